The service-fee review list gets out of order when pull-to-refresh and load-more overlap. The refresh header closes at once, so the user can scroll to the bottom and trigger load-more while page 1 is still loading. A refresh can also start while a load-more is still pending. Both requests then finish in whatever order they arrive, and a stale page can be appended to the fresh list or cause a page to be skipped. The "more pages" flag can also be set by a response that is never shown. The list should only ever show results from the newest request, in page order.

Every list load goes through getCollateralList. It writes pageNum and name into the shared map, sets isLoading to true, and stores the new subscription in disposable, replacing whatever was there. Nothing disposes the previous subscription before that happens. isLoading is set but never cleared and never read, so it guards nothing. Two requests can therefore be alive at once, and the activity only holds on to the newer one.

Overlap is easy to reach. onBGARefreshLayoutBeginRefreshing starts the request and then calls endRefreshing straight away, so the header is gone while page 1 is still loading. onBGARefreshLayoutBeginLoadingMore checks only isEnd and the page field before starting another request. onActivityResult reloads page 1 without regard to anything still pending.

Here is the first example under the present lines. Pages 1 and 2 are shown. Load-more sets page to 3 and requests pageNum 3. Before that answers, the user pulls to refresh: page becomes 1 and pageNum 1 is requested. Suppose the page-1 response arrives first with 8 rows: the list is cleared and holds those 8. Then the page-3 response arrives with 8 rows and clear false, so the list grows to 16 rows: page 1 followed by page 3. The page field is 1, so the next load-more asks for page 2 and appends it after page 3. Rows end up out of order, and some may be duplicated if the data changed in the meantime.

Here is the second example, going the other way. A refresh for page 1 is in flight, and the user scrolls down at once. If isEnd is still true from earlier, load-more moves page from 1 to 2 and requests it. If page 2 answers first, it is appended to the old list. Then the page-1 response clears the list and shows page 1 alone, while the page field stays at 2. The next load-more requests page 3, so page 2 never appears.

The isEnd flag has a related weakness. It is written in doOnNext, which sits before observeOn(AndroidSchedulers.mainThread()). It therefore runs on whatever thread the request completes on, probably a background one, while it is read on the main thread in the load-more callback. It is also set by every response that reaches doOnNext, including one from a request that is about to be overtaken. The "more pages" decision can come from data the user never sees.

The fix has three parts that belong together: a new list request supersedes the one in flight, load-more does not start while anything is loading, and isEnd is decided only for the response that is actually shown.

For the first part, getCollateralList disposes the pending subscription before it writes the parameters. I move the dispose logic from onDestroy into a small private helper, cancelPendingRequest, and call it from both places. The rule stays the same: dispose only when disposable is non-null and not yet disposed. Once disposed, the observeOn stage will not deliver the stale onNext or onError. So a superseded load-more can neither append rows nor run the doOnError rollback, and the rollback condition needs no change. Disposing does run the old chain's doFinally synchronously on the calling thread, which is the main thread here. That is why I dispose first and only then set isLoading to true.

The second part makes isLoading mean something. doFinally becomes a block that clears isLoading and then calls notRefershing as before. It runs once when a request completes, fails or is disposed. For a load-more cancelled by a refresh, it also closes the footer through endLoadingMore, which is what I want. onBGARefreshLayoutBeginLoadingMore gets an early exit: if isLoading is true, it calls endLoadingMore and returns false without touching page. That matches how the method already handles the isEnd false case. I chose to refuse rather than let load-more cancel the pending request, because the pending request is usually a refresh. Cancelling it would leave a stale list with a page counter that no longer matches it.

For the third part, I drop the doOnNext block and set isEnd at the top of the subscribe callback, on the main thread. The rule stays the same: true when the response has at least one row, false for an empty one. I keep the beanhttps != null check that the callback already uses. Since doOnNext was the only user of Consumer, its import goes too.

I considered other approaches. One is a request counter that each callback compares before touching items. That would still let stale requests run to completion and still leaves the doOnError rollback and doFinally to reason about. Disposing fits the single disposable field the activity already keeps and cuts the stale request off completely. Another option is to stop calling endRefreshing immediately in the refresh callback, so the header blocks scrolling until the response arrives. That narrows one path only. It does nothing for a refresh started during load-more, or for the reload from onActivityResult, so I leave that call and its comment alone.

Now the examples under the new lines. In the first, pulling to refresh while pageNum 3 is pending disposes that request. Its doFinally clears isLoading and closes the footer, then page 1 is requested. The list shows exactly the 8 rows of page 1, page is 1, and the next load-more asks for page 2. In the second, load-more during a pending refresh sees isLoading true, closes the footer and returns false. page stays 1, and only the refresh result is shown.

The edge cases behave as follows. A load-more failure with nothing superseding it still rolls page back through doOnError, since that path is unchanged. Returning from the detail screen while a load-more is pending cancels it and reloads page 1. In onDestroy, the helper disposes after super.onDestroy as before. The doFinally that runs then calls notRefershing, which already guards against a null bgarefreshlayout, and clearing isLoading at that point is harmless. A subscription that has already completed reports isDisposed, so the helper will not fire its doFinally a second time.

The field comments need updating. disposable should describe superseding as well as onDestroy. isEnd should say it reflects the last delivered response and is written on the main thread. isLoading should say load-more waits on it. The comment about keeping only the latest subscription also changes, because both the helper and onDestroy now rely on it.

A test should pin down the following. Triggering refresh while a load-more for page 3 is pending, and then delivering both responses, leaves only the page-1 rows, and the next load-more sends pageNum 2. Triggering load-more while a refresh is pending returns false and leaves page unchanged. An empty page-1 response still shows date_list and sets isEnd to false, so a later load-more only closes the footer.

@@ -38,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -84,12 +83,19 @@
      */
     private Map<String, Object> hashmapsout = new HashMap<String, Object>();
     private Map<String, Object> hashmapsout_select = new HashMap<String, Object>();
+    /**
+     * The list request currently in flight, if any. Starting a new request disposes it first, so
+     * a stale page is never delivered on top of a newer one.
+     */
     private Disposable disposable;
     /**
-     * True when the last response held at least one row; load-more only requests another page
-     * while it is true.
+     * True when the last delivered response held at least one row; load-more only requests
+     * another page while it is true. Written on the main thread only.
      */
     private boolean isEnd = false;
+    /**
+     * True while a list request is in flight; load-more does not start another page meanwhile.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -143,24 +149,16 @@
      * lets the error path compare the two.
      */
     private void getCollateralList(final boolean clear, String numbers, final int page, final int size) {
+        // A refresh or reload supersedes whatever is still loading. Disposing runs the old
+        // request's doFinally right away, so isLoading is set again only afterwards.
+        cancelPendingRequest();
         hashmapsout.put("pageNum", page);
         hashmapsout.put("name", numbers);
         isLoading = true;
-        // Only the latest subscription is kept, so onDestroy can dispose just that one.
+        // Only the latest subscription is kept, so cancelPendingRequest and onDestroy can dispose
+        // just that one.
         disposable = Retrofits.lpyService().get_receipt_examine(hashmapsout)
                 .map(new HttpResultFunc<List<ServiceBean>>())
-                .doOnNext(new Consumer<List<ServiceBean>>() {
-                    @Override
-                    public void accept(List<ServiceBean> produtBeans) throws Exception {
-                        // Runs before the switch to the main thread and decides whether load-more
-                        // may continue: 8 rows gives true, 0 rows gives false.
-                        if (produtBeans.size() > 0) {
-                            isEnd = true;
-                        } else {
-                            isEnd = false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // Rolls back a failed load-more. Example: loading more from page 2 sets the
@@ -170,8 +168,16 @@
                         ServicefeereviewlistActivity.this.page = page - 1;
                     }
                 })
-                .doFinally(() -> notRefershing())
+                .doFinally(() -> {
+                    // Also runs when a newer request disposes this one, which closes the footer of
+                    // a cancelled load-more.
+                    isLoading = false;
+                    notRefershing();
+                })
                 .subscribe(beanhttps -> {
+                    // Decided here, on the main thread, for the response that is actually shown;
+                    // decides whether load-more may continue: 8 rows gives true, 0 rows gives false.
+                    isEnd = beanhttps != null && beanhttps.size() > 0;
                     // The empty state is judged only on page 1; an empty later page just appends
                     // nothing.
                     if (page == 1) {
@@ -212,6 +218,14 @@
         super.onDestroy();
         // Disposing the pending request keeps its callbacks from touching views after the activity
         // is gone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so none of its callbacks run except
+     * doFinally.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -233,6 +247,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout that no load is in progress, so the footer is closed
         // here instead of by notRefershing.
+        if (isLoading) {
+            // A refresh or another page is still on its way; starting a second request would
+            // cancel it, so the footer is simply closed and page stays as it is.
+            bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (isEnd) {
             if (page >= 1) {
                 page = page + 1;
